Add-to-cart events have places for the search keyword and the time slot, but a screen that adds to cart has no way to supply either, so both are always missing from the reported data. Let callers provide them like the other optional context. A keyword should be reported without surrounding whitespace, and a blank one should count as not given. Events without these values must report as before.

getParams already puts 关键词内容 from keywords and 时间段 from timeSlot, between the bundle price and the source page. Neither field ever gets a value: there is no chainable setter for them, unlike sourcePage and activityId, so both are null whenever the parameters are read. On Android, JSONObject.put with a null value removes the key, so the two puts have no effect. Nothing fails and nothing is logged. The keyword and time slot simply never reach analytics, and anyone splitting cart additions by search term or by time slot has nothing to work with.

The natural way is two setters in the same shape as setSourcePage and setActivityId, each storing its argument and returning this. I considered giving setUnused a meaning instead, but the order rebate presenter passes "是" to it, which is a yes answer and not a search term. Wiring it to the keyword would start reporting "是" as what the user searched for. New setters leave that call alone. I also prefer setters to extra constructor arguments, because callers such as the exhibition detail presenter build the event from a product alone and have to keep compiling.

The keyword needs a little more care than the time slot, since it probably comes from a text box. Stored and put as typed, " 牛奶 " and "牛奶" would count as two different terms, and a box holding only spaces would be reported as a real keyword. So getParams puts the trimmed text, and only when something is left after trimming. I do this where the value is reported, so the setter stays as plain as the others. The time slot is most likely a label chosen by the calling code, so it passes through untouched, and I do not impose a format on it.

Take an event whose screen knows the keyword " 牛奶 " and the slot "10:00-12:00". Today there is no call that accepts either, and the JSON has neither 关键词内容 nor 时间段. With the setters, 关键词内容 is "牛奶" and 时间段 is "10:00-12:00". With a keyword of three spaces, 关键词内容 is left out, exactly as if it had never been set. A null keyword behaves the same way, because the null check comes before the trim. String.trim does not strip the full-width space U+3000, so a keyword padded with that keeps its padding; I accept that for now.

Existing callers see no difference: with both fields null, the condition is false and the time slot put still drops its key. Tests should pin down that an event with neither setter called has neither key, that a padded keyword comes out trimmed, that blank and null keywords leave the key out, and that a time slot is reported unchanged. They need a real org.json implementation on the test classpath, as the stubbed Android one would prove nothing. No screen supplies these values until its own code calls the setters, so that wiring remains separate work.

@@ -132,6 +132,23 @@
 
     public AddToCartEvent setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
+        return this;
+    }
+
+    /**
+     * Search keyword that led to the product or package. Surrounding whitespace is not reported,
+     * and a null or blank keyword leaves the key out, as if this setter had not been called.
+     */
+    public AddToCartEvent setKeywords(String keywords) {
+        this.keywords = keywords;
+        return this;
+    }
+
+    /**
+     * Time slot the item was offered in, reported exactly as given. Null leaves the key out.
+     */
+    public AddToCartEvent setTimeSlot(String timeSlot) {
+        this.timeSlot = timeSlot;
         return this;
     }
 
@@ -187,7 +204,13 @@
                 params.put("套餐ID",packageInfo.packageAreaSkuCode);
             }
             params.put("套餐价格",bundlePrice);
-            params.put("关键词内容",keywords);
+            // A blank search box is not a keyword, and padding would split one term into several.
+            if (keywords != null) {
+                String trimmedKeywords = keywords.trim();
+                if (!trimmedKeywords.isEmpty()) {
+                    params.put("关键词内容",trimmedKeywords);
+                }
+            }
             params.put("时间段",timeSlot);
             params.put("来源页面",sourcePage);
             params.put("来源",source);
